When the app settles with a dialog open, the launcher prints the dialog's texts, but the saved screenshot shows only the activity behind it. Whoever checks the picture cannot see the dialog the console describes. The launcher should also save the showing dialog as an image, target/dialog.png. It must not leave an image from an earlier run in place when no dialog is showing this time.

Today, once the app has settled, `start` looks up `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the texts under the dialog's decor view. It then draws only `activity.getWindow().getDecorView()` into a bitmap and writes it to target/screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The console says "Dialog:" and lists the dialog's texts, while the PNG shows only the screen underneath. For an app whose first screens are likely to raise error or login dialogs, that is exactly the case where the picture matters most.

I could try to composite the dialog onto the screen bitmap. That would mean guessing where the window manager places the dialog and how it dims the background, and the shadow layer does not pin any of that down. A second, separate image of the dialog's decor view is honest about what is actually drawn and needs no guessing. So I move the draw, compress and print steps into one helper that takes a view and a path. The screen goes through it with "target/screen.png", exactly as before, so its output and the "Saved target/screen.png" line stay the same. The dialog goes through it with "target/dialog.png".

There are two edge cases. First, `Bitmap.createBitmap` throws when the width or height is zero. Whether the shadowed window manager lays out a dialog's decor view is something I still have to check for each kind of dialog. For the dialog only, I therefore test that both sides are positive, and otherwise print that the dialog was not laid out and that target/dialog.png was not saved. I leave the screen path unguarded, so a zero-sized screen still fails as it does now. Second, a target/dialog.png from an earlier run would sit next to a fresh screen.png and suggest a dialog that is no longer there. So I delete it before deciding whether to write a new one. `File.delete` simply returns false when there is nothing to delete.

This needs imports for `java.io.File` and `java.io.IOException`, the latter for the helper's throws clause. The class comment says the launcher saves the screen as target/screen.png, so I extend it to mention the dialog image.

Take a run that ends on the login activity with an error dialog showing. Today it prints the activity's texts, then "Dialog:" and the dialog's texts, and writes only target/screen.png, which has no dialog in it. With the change it also writes target/dialog.png and prints "Saved target/dialog.png". In a run that ends with no dialog, the present code writes only screen.png and leaves any old dialog.png alone. The new code writes screen.png and removes the old dialog.png. A check of this should confirm that dialog.png exists exactly when the "Dialog:" section is printed, apart from the case of a dialog that was not laid out.

@@ -21,13 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as its host would: the operator API stub, then the manifest's launcher activity
  * in the real CytavexApplication, following each screen that the app opens until it settles. It
- * prints the screen that shows and what it says, and saves it as target/screen.png. The README's
+ * prints the screen that shows and what it says, and saves it as target/screen.png; a dialog showing
+ * over it is saved as target/dialog.png. The README's
  * start command runs it; mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,29 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+        // A dialog image from an earlier run must not outlive that run's dialog.
+        new File("target/dialog.png").delete();
+        if (dialog != null && dialog.isShowing()) {
+            final View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                save(dialogView, "target/dialog.png");
+            } else {
+                System.out.println("Dialog not laid out; target/dialog.png not saved");
+            }
+        }
+    }
+
+    /**
+     * Draws the view as it is laid out and saves it as a PNG at the path.
+     */
+    private static void save(final View view, final String path) throws IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static Activity launch(final Intent intent) throws ClassNotFoundException {
